The async API interface has an uneven contract. Most members promise a non-null Task, but getProfileInfo and stopRequest carry no such annotation. Kotlin callers and lint therefore treat those two results differently from the rest. The documentation is patchy too. requestFull documents five of its seven parameters. sendRequest declares a type parameter that nothing uses and gives no explanation. Several @param lines start with a stray dash. The String-returning group is described only once, above the first of its members. The interface should state one clear, consistent contract for every member.

This interface is the Task-based counterpart of the remote service. Its class comment says each call returns a Task typed by its result, or by Void where there is no value. In practice almost every Task-returning member is annotated @NonNull. Two are not: getProfileInfo and stopRequest. Nothing in their shape sets them apart from their neighbours. getProfileInfo sits directly under the annotated getProfileList with the same parameters, and stopRequest has the same shape as the annotated stopRequestVoid. These look like omissions rather than deliberate exceptions, so I want to close them and state the rule in the class comment.

The practical effect shows up for Kotlin callers. The androidx @NonNull annotation is understood by the Kotlin compiler, so getProfileList returns Task<ProfileList>. getProfileInfo returns the platform type Task<ProfileInfo>!, and the compiler neither requires nor checks null handling for it. Once the annotation is added, getProfileInfo also returns Task<ProfileInfo>. stopRequest moves from Task<Void>! to Task<Void> in the same way. Java callers see no difference in compilation. Lint and static analysis now treat the two results like every other one, and an implementation that returns null from either gets flagged.

Adding a return annotation to an interface method is safe for the rest of the program. It is not part of the method signature, so implementations keep overriding it exactly as before and callers keep compiling. I leave getConfig's responseParser parameter unannotated. It is the only reference-typed parameter in the interface without @NonNull, but nothing in these lines tells me whether null is accepted there. Guessing either way would put a false claim into the contract.

The class comment gains a short paragraph. It says every member except disconnect returns a non-null Task, so a continuation can always be chained on the result without a null check. The disconnect comment already says it is the only member returning nothing. I extend it with one sentence pointing back to that rule, so the two comments agree and neither becomes false.

The second part of the work is documentation, and it has concrete defects. requestFull takes seven parameters, but its comment documents only requestId, path, params, valueType and options. responseParser and flag are missing, so doclint reports two missing tags. A reader of the generated docs has no description of the parser that actually decides how the result is produced. I add both. For flag I only call it a request flag passed along with the call. Its meaning is not expressed anywhere in these lines, and I do not want to invent one.

Several @param lines use the form "@param method - method address." The standard doclet already prints a dash between the parameter name and its description, so these render with a doubled dash. Other lines in the same file use "@param options request options." without one. I switch getProfileList, sendRaw and requestFull to the dashless form. I also give getProfileList's summary a closing full stop like the other comments.

sendRequest deserves a note of its own. It declares a type parameter T that appears neither in its parameters nor in its return type Task<Void>. It looks like a mistake someone should clean up, but removing it is not a compatible change. An implementation that declares a generic sendRequest would no longer be override-equivalent to a non-generic interface method and would stop compiling. So the right move is to keep T and write down why it stays. That stops the next reader from trying the same removal.

The remaining Void-returning request calls, sendRequestNoResult, sendRequestVoid, stopRequest and stopRequestVoid, get parameter and return documentation in the same style. Their return is described as a task that completes without a value, which follows directly from Task<Void>. getConfig gets a comment too, because it is the one config call that takes a parser. hasPermission gains an @return line describing the Boolean it resolves to, and keeps its existing remark about taking no RequestOptions.

The comment above getToken currently describes three methods at once: getToken, requestPermission and getSettingsRaw all yield a String and take no RequestOptions. In generated docs that text attaches only to getToken, and the other two appear undocumented. I keep the group remark on getToken, since it is still true and useful. I also give each of the three its own @return, and a @param where it takes one, so requestPermission and getSettingsRaw are documented where they are declared.

I considered converting the two unannotated results to some broader mechanism, such as a default method wrapping a possibly-null Task. That would add behaviour to an interface whose job is only to declare the contract, and it would hide a null rather than forbid it. An annotation plus a stated rule is the smaller and more honest change. I also avoid claims about failure propagation or cancellation semantics in the new comments. Those belong to implementations, and nothing here pins them down.

While touching these regions I collapse the runs of two or three blank lines after hasPermission, after sendRequestNoResult and before the closing brace to the single blank line used elsewhere. This is purely cosmetic, but it sits in the same places I am already documenting. No signature, name, parameter order or return type changes anywhere. Every existing caller and implementation compiles unchanged, and only tooling sees the two new annotations.

A check worth keeping would run javadoc with doclint over this interface and assert no missing-parameter warnings for requestFull. A small Kotlin compile test could assign getProfileInfo's and stopRequest's results to non-null declared types without a platform-type warning. A test reading the compiled class files could also confirm that every method returning Task carries androidx NonNull on its return. That test pins the rule the class comment now states, so a future member added without the annotation fails it.

@@ -11,6 +11,9 @@
 /**
  * Result-returning counterpart of VpnRemoteService. Each call returns Task typed by its result,
  * or by Void where the call yields no value.
+ * <p>
+ * Every member except {@link #disconnect()} returns a non-null Task, so a continuation can
+ * always be chained on the result without a null check.
  */
 public interface AsyncVpnApi {
     @NonNull
@@ -21,17 +24,25 @@
     Task<VpnStatus> getStatusForConfig(@NonNull ConfigRequest request, @NonNull RequestOptions options);
     @NonNull
     Task<VpnStatus> getStatus(@NonNull RequestOptions options);
+    /**
+     * Sends a request whose result is not returned.
+     * The type parameter T does not appear in the signature; it is kept because removing it
+     * would stop implementations that declare it from overriding this method.
+     * @param method method address.
+     * @param data request data.
+     * @param options request options.
+     * @return a task that completes without a value.
+     */
     @NonNull
     <T> Task<Void> sendRequest(@NonNull String method, @NonNull Map<String, String> data, @NonNull RequestOptions options);
     @NonNull
     Task<User> getUser(@NonNull RequestOptions options);
     /**
      * Takes no RequestOptions, unlike most calls here.
+     * @return a task resolving to the permission state.
      */
     @NonNull
     Task<Boolean> hasPermission();
-
-
 
     @NonNull
     Task<Settings> getSettings(@NonNull RequestOptions options);
@@ -41,41 +52,66 @@
     @NonNull
     Task<Void> cancelAll(@NonNull RequestOptions options);
 
+    /**
+     * Requests a configuration and parses the response with the given parser.
+     * @param request request to send.
+     * @param parameters request params.
+     * @param options request options.
+     * @param responseParser parser that turns the raw response into a ConfigGetResponse.
+     * @return a task resolving to the parsed configuration.
+     */
     @NonNull
     Task<ConfigGetResponse> getConfig(@NonNull String request, @NonNull Map<String, String> parameters, @NonNull RequestOptions options, ResponseParser<ConfigGetResponse> responseParser);
 
     /**
-     * Returns a full profile response
-     * @param request - profile request
-     * @param options - request options
+     * Returns a full profile response.
+     * @param request profile request.
+     * @param options request options.
+     * @return a task resolving to the profile list.
      */
     @NonNull
     Task<ProfileList> getProfileList(@NonNull ProfileRequest request, @NonNull RequestOptions options);
+    /**
+     * @param request profile request.
+     * @param options request options.
+     * @return a task resolving to the profile info.
+     */
+    @NonNull
     Task<ProfileInfo> getProfileInfo(@NonNull ProfileRequest request, @NonNull RequestOptions options);
     @NonNull
     Task<ConfigGetResponse> getConfigRaw(@NonNull String method, @NonNull Map<String, String> params, @NonNull RequestOptions options);
 
+    /**
+     * @param message message sent with the stop request.
+     * @param options request options.
+     * @return a task that completes without a value.
+     */
+    @NonNull
     Task<Void> stopRequest(@NonNull String message, @NonNull RequestOptions options);
 
     /**
      * The only member that returns nothing, so completion cannot be observed through it.
+     * Every other member returns a non-null Task.
      */
     void disconnect();
 
     /**
      * Sends a raw payload.
-     * @param method - method address.
-     * @param payload - payload to send.
+     * @param method method address.
+     * @param payload payload to send.
      * @param options request options.
+     * @return a task that completes without a value.
      */
     @NonNull
     Task<Void> sendRaw(@NonNull String method, @NonNull String payload, @NonNull RequestOptions options);
     /**
-     * @param requestId - request identifier.
-     * @param path - method address.
-     * @param params - request params.
-     * @param valueType - result class to deserialize.
+     * @param requestId request identifier.
+     * @param path method address.
+     * @param params request params.
+     * @param valueType result class to deserialize.
      * @param options request options.
+     * @param responseParser parser that turns the raw response into T.
+     * @param flag request flag passed along with the call.
      * @return a result future.
      */
     @NonNull
@@ -83,10 +119,13 @@
 
     /**
      * Sends a message to the remote side and returns no result.
+     * @param method method address.
+     * @param data request data.
+     * @param options request options.
+     * @return a task that completes without a value.
      */
     @NonNull
     Task<Void> sendRequestNoResult(@NonNull String method, @NonNull Map<String, String> data, @NonNull RequestOptions options);
-
 
     @NonNull
     <T> Task<T> requestTyped(@NonNull String method, @NonNull Map<String, String> parameters, @NonNull Class<T> valueType, @NonNull RequestOptions options);
@@ -94,24 +133,42 @@
     @NonNull
     <T> Task<T> requestTypedAlt(@NonNull String method, @NonNull Map<String, String> parameters, @NonNull Class<T> valueType, @NonNull RequestOptions options);
 
+    /**
+     * @param method method address.
+     * @param options request options.
+     * @return a task that completes without a value.
+     */
     @NonNull
     Task<Void> stopRequestVoid(@NonNull String method, @NonNull RequestOptions options);
 
+    /**
+     * @param method method address.
+     * @param data request data.
+     * @param options request options.
+     * @return a task that completes without a value.
+     */
     @NonNull
     Task<Void> sendRequestVoid(@NonNull String method, @NonNull Map<String, String> data, @NonNull RequestOptions options);
 
     /**
      * getToken, requestPermission and getSettingsRaw all yield a String and take no
      * RequestOptions.
+     * @return a task resolving to the token.
      */
     @NonNull
     Task<String> getToken();
 
+    /**
+     * @param request permission request.
+     * @return a task resolving to the response string.
+     */
     @NonNull
     Task<String> requestPermission(@NonNull PermissionRequest request);
 
+    /**
+     * @param request settings request.
+     * @return a task resolving to the raw settings string.
+     */
     @NonNull
     Task<String> getSettingsRaw(@NonNull SettingsRequest request);
-
-
 }
